Once a puzzle wallpaper has been saved, the button reads "apply" and keeps reading that even if the user then puts a different photo into a layer. Tapping it opens the result screen with the wallpaper saved earlier, so the newest photo is silently missing.

Let people keep editing after a save. When a photo changes after the last save, the button should offer saving again, and the new picture must be saved before it can be applied. This should hold wherever applying is requested, including when a photo lands while a save is running. Locked templates should behave as before.

The save button has two roles, and today it moves between them in only one direction. The `saveWallpaperSuccess` observer sets `tvSave` to `R.string.apply`, while the `replaceBitmapEvent` observer only calls `setReplaceBitmap` and leaves the button alone. So a photo placed after a save changes the picture in the maker view but not what the button says.

The click handler has the same gap. When `viewModel.hasCanApply` is true it goes straight to `applyWallpaper()`, and the class comment says this opens the result screen with the saved URI. Nothing in that branch asks whether the maker view still matches the saved image. I have not checked whether the view model resets `hasCanApply` when a new photo is loaded. Even if it does, the label would still be wrong, so this screen needs to know about the change itself.

Take a user who places photo A, saves, and stays in the editor because `oh5.a_4.k()` returns false. They then replace A with photo B. Under the present lines the button still reads "apply", and if `hasCanApply` is still true, the tap sends the URI of the image containing A. Under the new lines the arrival of B restores the save label, the next tap captures and saves the picture with B, and only the tap after that applies it.

A single boolean set on replacement and cleared on success looks like enough, but it fails when a photo arrives during a save. The bitmap is captured in `savePuzzleWallpaper` before `saveWallpaper` is called, so a photo delivered later is not in the saved file, yet the success callback would clear the flag. I therefore count photos. `photoRevision` rises with each replacement, `capturedRevision` records the count at capture time, and success copies that recorded count into `savedRevision`.

With numbers, one photo gives `photoRevision` 1, and saving sets `capturedRevision` to 1. If a second photo arrives before the save completes, `photoRevision` becomes 2. Success then sets `savedRevision` to 1, the two counts differ, and the button keeps its save label. Without the second photo both counts are 1, and the button switches to "apply" as it does today.

The success observer may also move on by itself, when `oh5.a_4.k()` and `hasCanApply` are both true. That automatic step needs the same check, because otherwise a photo that arrived during the save would be skipped without any tap. The listener still receives `onDownloaded()` in every case, since the save really did finish. I assign `savedRevision` before that call, because a listener that reacts by calling `applyResource` at once would otherwise be judged against the old count and trigger a needless second save.

`applyResource` is a second way to apply, and today it calls `applyWallpaper()` without conditions. Guarding only the button would leave the stale image reachable from there. With unsaved photos it now calls `savePuzzleWallpaper()`, and the listener then probably goes through its usual start, progress and finish callbacks again. How the unlock sheet presents a second round should be checked on a device. With no unsaved photos the method applies immediately, as before.

In the click handler I put the new choice inside the existing `hasCanApply` branch and leave the `else` branch as it is. A template that still has to be unlocked therefore goes through the same `hasUnlock` check, and the new save path opens only for a user who could already apply. The re-save reports through `uh4.a.b` with the default `buildReportTrackSpec()`, like the other save path, while the `true` variant stays with real applies.

Restoring the label needs its original text. Rather than guess a string resource, I read `tvSave.text` at the top of `registerDataObservers`, before any observer in that method is registered. The order matters: if a stored success value were delivered first, the field would hold the apply text, and restoring it would do nothing. Before the first save, a replacement simply writes back the text the button already shows.

A failed second save needs no extra handling. `savedRevision` moves only in the success observer, so after a failure the counts still differ, the save label remains, and another tap tries again. If two saves overlap, the first success may be credited with the later capture until the second success arrives. Blocking taps during a save would avoid that, but a save that never reports back would then leave the button dead, so I accept the short overlap.

The counters live in the activity and are not kept when it is recreated. They start at zero, so a success value delivered again produces "apply", which matches the present behaviour after recreation. Keeping unsaved edits across recreation would also depend on what the maker view and the view model restore, and that is a separate concern. The wallpaper list opens this screen with `createIntent` and three arguments, and nothing about that call changes.

A test should pin down four sequences. Save followed by a replacement must restore the original label, and the next tap must save rather than apply. A replacement between capture and success must leave the save label in place and must not open the result screen automatically. `applyResource` must save when photos are unsaved and apply when they are not. Finally, a save with no later replacement must still show "apply" and apply on the next tap whenever `hasCanApply` is true.

@@ -5,7 +5,8 @@
  * Saving captures the maker view as a bitmap and hands it to the view model, whose progress,
  * failure and success LiveData are passed on to the listener set through setResourceListener.
  * After a successful save the button reads "apply", and applyWallpaper opens the result screen
- * with the saved URI.
+ * with the saved URI. A photo placed after that save brings the save label back, and the picture
+ * has to be saved again before it can be applied.
  */
 package com.bralerix.app.ui.wallpaper.puzzle.create
 
@@ -97,6 +98,25 @@
     private var pendingSize: SizeF? = null
     private val trackSpec = TrackSpec()
 
+    /** Number of photos handed to the maker view so far. */
+    private var photoRevision = 0
+
+    /**
+     * Value of photoRevision when the maker view was last captured. A photo that arrives while
+     * the save is running is not part of that capture.
+     */
+    private var capturedRevision = 0
+
+    /** Value of photoRevision that the last successfully saved wallpaper contains. */
+    private var savedRevision = 0
+
+    /** True when the maker view shows a photo that the last saved wallpaper does not contain. */
+    private val hasUnsavedPhotos: Boolean
+        get() = photoRevision != savedRevision
+
+    /** The text tvSave starts with, put back when a photo changes after a save. */
+    private var saveLabel: CharSequence = ""
+
     private fun initMakeView() {
         // Posted so the maker view has been laid out and has real width and height. For example, a
         // 1080x1920 view with an inset of 40 gives the safe zone (40, 40, 1040, 1880), and the
@@ -158,6 +178,8 @@
     }
 
     private fun registerDataObservers() {
+        // Read before any observer is registered, because a stored success value changes the label.
+        saveLabel = getBinding().tvSave.text
         viewModel.loading.observe(this) { loading ->
             getBinding().flLoading.visibility = if (loading) View.VISIBLE else View.GONE
         }
@@ -167,6 +189,9 @@
         // The bitmap decoded in loadCropImage comes back here and is handed to the maker view.
         viewModel.replaceBitmapEvent.observe(this, EventObserver{ bitmap ->
             getBinding().makerView.setReplaceBitmap(bitmap)
+            // The saved wallpaper, if there is one, no longer matches the maker view.
+            photoRevision++
+            getBinding().tvSave.text = saveLabel
         })
         viewModel.saveWallpaperProgress.observe(this) { progress ->
             resourceDownloadListener?.onProgress(progress)
@@ -175,13 +200,18 @@
             resourceDownloadListener?.onDownloadedFailed()
             a3.e(this, R.string.network_error)
         })
-        // Sets the button label to apply; the click handler then uses viewModel.hasCanApply to
-        // choose between applying and saving. Moving straight to the result screen needs both
-        // oh5.a_4.k() and hasCanApply to be true.
+        // Sets the button label to apply, unless a photo arrived after the capture; the click
+        // handler then uses viewModel.hasCanApply and hasUnsavedPhotos to choose between applying
+        // and saving. Moving straight to the result screen needs both oh5.a_4.k() and hasCanApply
+        // to be true, and no unsaved photo.
         viewModel.saveWallpaperSuccess.observe(this) { uri ->
+            // Updated before the listener is told, since it may ask to apply right away.
+            savedRevision = capturedRevision
             resourceDownloadListener?.onDownloaded()
-            getBinding().tvSave.text = getString(R.string.apply)
-            if (oh5.a_4.k()) {
+            if (!hasUnsavedPhotos) {
+                getBinding().tvSave.text = getString(R.string.apply)
+            }
+            if (oh5.a_4.k() && !hasUnsavedPhotos) {
                 if (viewModel.hasCanApply) {
                     applyWallpaper()
                 }
@@ -205,12 +235,17 @@
         getBinding().ivClose.setOnClickListener {
             onFinishActivity()
         }
-        // Three branches: apply a wallpaper that can already be applied, show the unlock sheet for
-        // a locked one, or save.
+        // Four branches: save again when a photo changed after the last save, apply a wallpaper
+        // that can already be applied, show the unlock sheet for a locked one, or save.
         k75.e(getBinding().tvSave) {
             if (viewModel.hasCanApply) {
-                applyWallpaper()
-                uh4.a.b(viewModel.buildReportTrackSpec(true))
+                if (hasUnsavedPhotos) {
+                    savePuzzleWallpaper()
+                    uh4.a.b(viewModel.buildReportTrackSpec())
+                } else {
+                    applyWallpaper()
+                    uh4.a.b(viewModel.buildReportTrackSpec(true))
+                }
             } else {
                 if (viewModel.hasUnlock) {
                     showUnlockDialogFragment()
@@ -232,6 +267,8 @@
         // Height is screen width divided by 0.56; a width of 1080 gives 1080 / 0.56 = 1928.57,
         // which toInt truncates to 1928.
         val size = Size(ScreenUtils.c(), (ScreenUtils.c() / 0.56).toInt())
+        // Remembers which photos this capture contains, for the success observer to compare.
+        capturedRevision = photoRevision
         // Null if the binding is gone, and that null is still passed to saveWallpaper.
         val bitmap: Bitmap? = realBinding?.makerView?.captureBitmap(size, true)
         resourceDownloadListener?.onProgress(50)
@@ -344,8 +381,13 @@
     }
 
     override fun applyResource() {
-        // Skips saving and goes straight to the result screen with whatever success URI is stored.
-        applyWallpaper()
+        // The stored success URI lacks any photo placed after the last save, so such a photo is
+        // saved first. Otherwise this goes straight to the result screen with the stored URI.
+        if (hasUnsavedPhotos) {
+            savePuzzleWallpaper()
+        } else {
+            applyWallpaper()
+        }
     }
 
     override fun getEmbeddedAd(): k71 {
